When a prayer lookup in these repository tests gets a failure message or an empty answer instead of a prayer, the test dies with a ClassCastException, because the recorded answer is cast to a prayer response without a check. The actual failure text is lost. Waiting for a server answer also repeats the same wait and casts inline. Tests should report what the listener actually recorded, and server answers should be awaited in one place. Coverage is also missing for the offline case with a chosen date and prayer: a stored row, daytime rows chosen by hour, should still answer.

The test records every listener answer in a one-slot array, answer. onSuccess stores either the response or the string "empty" for a null response, and onFailure stores the message string. fetch clears the slot, calls fetchPrayer, and returns (PrayerResponse) answer[0]. For a server lookup the slot is still null at that point, so the cast yields null. If the slot already holds a String, the cast throws.

The slot holds a String in two situations. One is a synchronous onFailure. The other is onSuccess(null), which the broken-content case shows does happen straight from the database. In either one, fetch throws a ClassCastException. That tells whoever reads the test report nothing about what went wrong, even though the answer is sitting in answer[0] as readable text.

The server path has the same weakness. After assertNull(fetch(...)) the chosen-prayer test calls assertTrue(waitFor(() -> answer[0] != null)) with no message. It then casts answer[0] to PrayerResponse twice. If the server call fails, answer[0] becomes the failure text and the first cast throws. If nothing arrives, the report is a bare assertion error with no hint that the server never answered.

I want one helper that checks the slot and returns the response. If the slot holds anything other than a PrayerResponse, the helper fails the test with "expected a prayer but the listener recorded: " followed by the value. fetch keeps its contract: it still returns null while no answer has come, so assertNull(fetch(...)) before a server answer still holds. Once there is an answer, it goes through the checking helper.

A second helper, awaitResponse, replaces the inline wait. It asserts that waitFor succeeds with the message "no answer arrived from the server" and then returns the checked response. The h6 lookup then reads its hour and selected date from one local variable.

I considered making fetch itself wait whenever the slot is still empty. That breaks assertNull(fetch(...)), which is the only check that proves the h6 request really went to the server rather than to a stored row. Keeping the wait a separate call keeps that distinction.

The broken-row case still calls fetchPrayer directly and compares answer[0] with "empty". It deliberately expects the empty marker, so routing it through the checking helper would be wrong. It stays as it is.

Two examples show the difference. Suppose a stored h9 row for tomorrow answers synchronously. Today fetch returns the response and the test reads "h9". With the new lines the slot is non-null and is a PrayerResponse, so the helper returns it and the test reads "h9" again. Now suppose a lookup whose stored content is unreadable is passed to fetch. Today answer[0] is "empty" and the test fails with a ClassCastException. With the new lines it fails with "expected a prayer but the listener recorded: empty". A server failure message such as a network error text would likewise appear verbatim after the colon.

Coverage also has a gap. The offline test only exercises fetch with no info, and with info that has no date, for the prayer of this hour today. The chosen-date test runs online after signing in. Its doc comment says a stored chosen prayer answers "even online", which implies it also answers offline, but nothing checks that.

So I add a test that marks the app offline with ConnectivityMonitor, as the first test does. It stores daytimePrayer rows for h3 and h9 and a morningPrayer row, all two days ahead, then fetches each by date, prayer and hour. Offline, no server answer can come, so each fetch has to return synchronously. If it returned null, the following getter call would fail, which makes a missing database answer visible. The test pins the hour of each daytime answer to the hour requested, so two stored hours on the same date are not confused. It also checks that the morning prayer answer carries the chosen date. I avoid asserting the daytime hour of the morning row, because how a null hour parses is probably up to the parser and I would only be guessing.

The header comment says server answers "are awaited with waitFor", which becomes false, so I reword it to name awaitResponse. It also gains a sentence saying that both paths fail with the recorded text when no prayer came. The comment inside fetch about callers waiting on answer[0] themselves needs the same update. The failing helper needs org.junit.Assert.fail, so I add that static import next to the existing ones. No check is dropped or loosened: the wait is still asserted, now inside awaitResponse, and the h6 and date checks stay.

@@ -2,14 +2,16 @@
  * Checks where PrayerRepository takes a prayer from: rows saved through the repository2
  * PrayerRepository, or the server. A one-slot array filled by the listener records each answer.
  * fetch reads it right after fetchPrayer returns, which catches database answers; server answers
- * come later and are awaited with waitFor. onSuccess stores the string empty for a null response,
- * so an empty answer can be told from none yet.
+ * come later and are awaited with awaitResponse. Both fail the test with the recorded text when a
+ * failure message or the empty marker arrives instead of a prayer. onSuccess stores the string
+ * empty for a null response, so an empty answer can be told from none yet.
  */
 package org.telsafen.telsafen.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.telsafen.telsafen.AppTestCase;
@@ -52,8 +54,22 @@
     private PrayerResponse fetch(PrayerInfo info) {
         answer[0] = null;
         new PrayerRepository().fetchPrayer(info, listener);
-        // For a server answer this cast yields null, since answer[0] is still unset; callers then
-        // wait on answer[0] themselves.
+        // For a server answer this yields null, since answer[0] is still unset; callers then wait
+        // with awaitResponse. A recorded failure or empty marker fails the test with its text.
+        return answer[0] == null ? null : response();
+    }
+
+    /** Waits for a server answer and returns it, failing with the recorded text if it is no prayer. */
+    private PrayerResponse awaitResponse() {
+        assertTrue("no answer arrived from the server", waitFor(() -> answer[0] != null));
+        return response();
+    }
+
+    /** Returns the recorded answer as a prayer, or fails with what the listener recorded instead. */
+    private PrayerResponse response() {
+        if (!(answer[0] instanceof PrayerResponse)) {
+            fail("expected a prayer but the listener recorded: " + answer[0]);
+        }
         return (PrayerResponse) answer[0];
     }
 
@@ -92,9 +108,9 @@
         // No h6 row is stored, so the request goes to the server and fetch returns null before the
         // answer arrives.
         assertNull(fetch(new PrayerInfo(tomorrow, "daytimePrayer", "h6", "UTC", 1)));
-        assertTrue(waitFor(() -> answer[0] != null));
-        assertEquals("h6", ((PrayerResponse) answer[0]).getDaytimeHour());
-        assertEquals(tomorrow.toString(), ((PrayerResponse) answer[0]).getSelectedDate().toString());
+        PrayerResponse fromServer = awaitResponse();
+        assertEquals("h6", fromServer.getDaytimeHour());
+        assertEquals(tomorrow.toString(), fromServer.getSelectedDate().toString());
 
         Prayer broken = stored(tomorrow, "nightPrayer", null);
         // Content that is not JSON makes onSuccess receive null at once, which the listener
@@ -105,4 +121,24 @@
         new PrayerRepository().fetchPrayer(new PrayerInfo(tomorrow, "nightPrayer", null, "UTC", 1), listener);
         assertEquals("empty", answer[0]);
     }
+
+    /** Offline, a chosen stored date and prayer still come from the database, by hour for daytime prayer. */
+    @Test
+    public void offlineShowsAChosenStoredPrayer() {
+        // With the app marked offline, no server answer can come, so each fetch must answer at once.
+        ConnectivityMonitor.getInstance().setConnected(false);
+        CalendarDate inTwoDays = new CalendarDate().plusDays(2);
+        stored(inTwoDays, "daytimePrayer", "h3");
+        stored(inTwoDays, "daytimePrayer", "h9");
+        stored(inTwoDays, "morningPrayer", null);
+
+        // Both daytime hours are stored for the same date, so each request gets the row of its own hour.
+        PrayerResponse h3 = fetch(new PrayerInfo(inTwoDays, "daytimePrayer", "h3", "UTC", 1));
+        assertEquals("h3", h3.getDaytimeHour());
+        assertEquals(inTwoDays.toString(), h3.getSelectedDate().toString());
+        assertEquals("h9", fetch(new PrayerInfo(inTwoDays, "daytimePrayer", "h9", "UTC", 1)).getDaytimeHour());
+
+        PrayerResponse morning = fetch(new PrayerInfo(inTwoDays, "morningPrayer", null, "Asia/Saigon", 1));
+        assertEquals(inTwoDays.toString(), morning.getSelectedDate().toString());
+    }
 }
